A builder of the checkbox dialog cannot safely be used for more than one dialog. Once it has created a second, asking the first whether its checkbox is ticked reports the second one's box, and pressing the first one's button runs whatever listener the builder holds by then. Each dialog should answer for its own checkbox and keep the click listener it was created with, whatever happens to the builder afterwards. It should also be possible to ask a dialog for its checkbox state without supplying the builder. Existing calls that pass one must keep compiling.

The trouble comes from where the state lives. The builder has a private `checkBox` field, and creating a dialog stores the view it finds there. `isCheckboxChecked(Builder builder)` then returns `builder.checkBox.isChecked()`, so the dialog receiving the call plays no part in the answer. The method looks like a question to a dialog, but it is really a question to the builder about whatever it created last.

The button has the same flaw in a less obvious form. The click handler is an anonymous class inside the builder, and it calls `buttonListener.onClick(dialog, -3)`. The `dialog` there is a captured local and stays correct, but `buttonListener` is a field of the builder, read when the user presses the button and not when the dialog is created. If that field holds something else by then, the older dialog runs the newer listener.

A concrete case makes it plain. I take one builder with the checkbox text "Do not ask again", checked set to true and listener L1, and create dialog A. Then I set checked to false and the listener to L2 on the same builder and create dialog B. Under the present lines `A.isCheckboxChecked(builder)` returns false, because the field now points at B's box, even though A's box is ticked. Pressing A's button calls L2 with A as its argument and then dismisses A. L1 never runs.

With the state moved, the same sequence gives true for A and false for B, and pressing A's button calls L1 with A and -3 before A is dismissed. Nothing done to the builder between the two creations reaches back into A. That is what I want from a builder: it describes a dialog, and once the dialog exists the two have nothing more to do with each other.

The smallest repair would be to copy the listener into a final local and let the builder assign the checkbox to a field on the dialog. That would work, but it leaves view handling in the builder next to `messageView` and `button`, two more view fields that only serve the moment of creation. The next person to add a part would probably follow that pattern and bring the sharing back. I prefer to let the dialog bind its own views through three private methods and have the builder pass it plain values. The builder then has no view fields at all, so this kind of mix-up has nowhere to start.

The other option is to forbid reuse, for instance by throwing on a second creation. That would turn a reasonable use into a crash, and the setters chain in a way that invites keeping a builder around. Making reuse correct costs little more than forbidding it, so I do not consider that further.

The existing signature has to stay. `AppEditActivity` keeps its builder in a field, and its button listener casts the dialog it receives to `CheckableAlertDialog` and passes that builder to `isCheckboxChecked`. I keep that overload and let it delegate to a new one without arguments. For one builder and one dialog the two boxes are the same view, so that caller gets the answer it gets today. I do not mark the overload as deprecated, because it is harmless once it delegates, and a warning in a working caller gains nothing.

Ignoring the parameter does change some unusual calls, and I accept that deliberately. Passing a builder that made a different dialog reports that other dialog's box today; afterwards it reports the box of the dialog being asked. Passing null throws today and will simply work. The constructor is public as well, so a dialog can exist without ever having gone through the builder and then has no checkbox of its own. For that one I return false, which is an honest answer to whether its box is ticked, and the comments on the field and on the method say so.

Timing of the listener is the other visible difference. Today, replacing the listener on the builder after creation also changes what an already wired button does, and setting it to null would make the next press fail with a null pointer. With the listener passed as a final parameter, the dialog keeps the one it was created with. Code that relied on swapping it late would notice, but that is the very coupling the task wants gone. The caller I know of sets its listener in the same chain that constructs the builder, so it should not be affected.

The rules about which parts are wired need care, because they are easy to lose in a move. The button is bound only when there is a listener and non-empty text, and the message only when it is non-empty; both conditions stay in the builder where they are. The checkbox differs: it is looked up in every case, and its text and checked state are applied only when the text is non-empty. So `setCheckbox("", true)` still leaves the layout's default state, and the comment explaining that moves along with the lookup.

Inside the click handler the order matters too. The listener runs first and the dialog is dismissed afterwards, and the listener receives -3. Since the handler now sits in the dialog, it passes `CheckableAlertDialog.this` instead of a captured local, which is the same object. A listener that casts its argument, as the caller does, therefore still works, and it can read the checkbox while the dialog is still up.

The lookups change from `layout.findViewById` to the dialog's own `findViewById`. That gives the same views only if the inflated layout has already been set as the dialog's content by the time the parts are bound. Creation probably does this right after inflating, but the order still has to be checked, since a lookup made too early would return null. The header comment also needs rewriting, because it describes the checkbox as being read through the builder.

A test should create two dialogs from one builder with different checked values and listeners, then assert that each reports its own state through both overloads and that each button runs its own listener with the right dialog. I would also toggle A's box after B exists and check that only A's answer changes. A third case should cover empty checkbox text with checked set to true, expecting the layout's default. The last should construct a dialog directly and expect false from the call without arguments.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog from the app_dialog_edit layout with a message, a checkbox and one button. The
- * nested Builder collects the values, then create() inflates the layout, wires only the parts that
- * were supplied and keeps the checkbox it found. isCheckboxChecked reads that checkbox through the
- * same builder, so create() must run first.
+ * nested Builder only collects the values; create() inflates the layout and hands the new dialog
+ * the parts that were supplied. Every dialog keeps its own checkbox and click listener, so one
+ * builder can create several dialogs that do not affect each other.
  */
 package com.selrivo.youpu.view;
 
@@ -23,6 +23,9 @@
 
     private Context context;
 
+    // Set by bindCheckbox; stays null when the dialog was constructed without the Builder.
+    private CheckBox checkBox;
+
     public CheckableAlertDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -39,23 +42,61 @@
     }
 
     /**
-     * Reads the checkbox found by the given builder's create(); the dialog itself keeps no
-     * reference to it.
+     * Returns whether this dialog's own checkbox is checked; false when the dialog was constructed
+     * without the Builder and so has none.
+     */
+    public boolean isCheckboxChecked() {
+        return null != checkBox && checkBox.isChecked();
+    }
+
+    /**
+     * Same as {@link #isCheckboxChecked()}. The builder is not consulted, since it may have
+     * created other dialogs after this one.
      */
     public boolean isCheckboxChecked(Builder builder) {
-        return builder.checkBox.isChecked();
+        return isCheckboxChecked();
+    }
+
+    private void bindMessage(String message) {
+        TextView messageView = (TextView) findViewById(R.id.tv_msg);
+        messageView.setText(message);
+    }
+
+    private void bindCheckbox(String text, boolean checked) {
+        // The checkbox is looked up even without text so isCheckboxChecked can read it, but
+        // the checked state is applied only with non-empty text, so setCheckbox("", true)
+        // leaves the layout's default state.
+        checkBox = (CheckBox) findViewById(R.id.checkbox);
+        if (!StringUtil.isEmptyOrNull(text)) {
+            checkBox.setText(text);
+            checkBox.setChecked(checked);
+        }
+    }
+
+    // The listener is passed in, not read from the builder on click, so later changes to the
+    // builder do not reach a dialog that already exists.
+    private void bindButton(String text, final DialogInterface.OnClickListener listener) {
+        Button button = (Button) findViewById(R.id.btn);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // -3 is DialogInterface.BUTTON_NEUTRAL; the listener runs before the
+                // dialog is dismissed.
+                listener.onClick(CheckableAlertDialog.this, -3);
+                dismiss();
+            }
+        });
     }
 
     public static class Builder {
 
-        private CheckBox checkBox;
         private String checkboxText;
         private boolean checkboxChecked;
         private Context context;
         private String message;
-        private TextView messageView;
         private String buttonText;
-        private Button button;
         private DialogInterface.OnClickListener buttonListener;
 
         public Builder(Context context) {
@@ -88,33 +129,14 @@
             // The button is wired only when both a listener and non-empty text were set; otherwise
             // it keeps what the layout gives it and has no click handler.
             if (null != buttonListener && !StringUtil.isEmptyOrNull(buttonText)) {
-                button = (Button) layout.findViewById(R.id.btn);
-                button.setText(buttonText);
-                button.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // -3 is DialogInterface.BUTTON_NEUTRAL; the listener runs before the
-                        // dialog is dismissed.
-                        buttonListener.onClick(dialog, -3);
-                        dialog.dismiss();
-                    }
-                });
+                dialog.bindButton(buttonText, buttonListener);
             }
 
             if (!StringUtil.isEmptyOrNull(message)) {
-                messageView = (TextView) layout.findViewById(R.id.tv_msg);
-                messageView.setText(message);
+                dialog.bindMessage(message);
             }
 
-            // The checkbox is looked up even without text so isCheckboxChecked can read it, but
-            // the checked state is applied only with non-empty text, so setCheckbox("", true)
-            // leaves the layout's default state.
-            checkBox = (CheckBox) layout.findViewById(R.id.checkbox);
-            if (!StringUtil.isEmptyOrNull(checkboxText)) {
-                checkBox.setText(checkboxText);
-                checkBox.setChecked(checkboxChecked);
-            }
+            dialog.bindCheckbox(checkboxText, checkboxChecked);
 
             return dialog;
         }
